When someone moves the start of a new quick meeting, the end stays where it was, so the form can easily describe a meeting that ends before it begins. The end should follow the start and keep the meeting's length. An end the user picked should stay put unless the new start reaches or passes it. Picking an end never moves the start, and date text the form cannot read leaves the end alone. Which date and time fields were picked must survive the form being recreated, so such a form then still counts as having new input.

Today updateStartDate and updateStartTime do two things: they raise their own change flag and hand the text to updateDate for the one widget concerned. Nothing looks at the end fields. The start and end pairs are therefore independent pieces of text, although to the user they describe one interval. Moving the start past the end produces an impossible meeting with no sign from the form.

Take a form reading March 4, 2024 with 2:40 PM as the start and 3:10 PM as the end, with a current time format of "h:mm a". The user picks 5:00 PM as the start. Under the present lines the start reads 5:00 PM and the end still reads 3:10 PM, nearly two hours earlier. The user has to notice this and open the end picker as well, and a start date moved to another day needs the same repair.

With the new lines the same pick first reads the old start, then writes 5:00 PM, then finds an end nobody has picked. The length was thirty minutes, so the end becomes 5:30 PM on March 4. If the pick is 11:45 PM instead, the end becomes 12:15 AM and its date becomes March 5, 2024. That carry across midnight is why I treat date and time as one moment and always write both end fields, rather than nudging only the half that matches the picked field.

An end the user chose deserves more respect than a prefilled one. Suppose the end was picked as 4:00 PM against the 2:40 PM start. Moving the start to 3:00 PM leaves 4:00 PM alone, because it is still after the start. Moving the start straight from 2:40 PM to 4:30 PM makes it impossible, so the end moves to 5:50 PM and keeps the eighty minutes the user had set up. Always shifting would be simpler, but it would overwrite a deliberate choice that is still valid.

There is an awkward case where the old interval is already upside down, for instance when the user picks a 10:00 AM end first and means to fix the 2:40 PM start next. A start of 9:00 AM then makes the picked end valid and it stays. A start of 11:00 AM does not, and carrying a negative length forward would only keep the form wrong. There I fall back to thirty minutes, giving 11:30 AM. I believe that is also the length a fresh form starts with, so it should not surprise anyone.

The existing change flags already tell me whether an end was picked, since updateEndDate and updateEndTime raise them. I write the moved end through updateDate directly and not through those two methods. Otherwise the first automatic move would mark the end as the user's own, and the second start pick would no longer carry it along. This matters because picking a start date and then a start time is two separate calls, and the end has to follow both. The form still counts as edited, because the start flag is up by then.

The values reach the helper as text, so I have to parse them. The picker listener already reads date fields with the fixed pattern "MMMM d, yyyy" and time fields with the current time format, and I use exactly those, joined by a space. The date pattern becomes a constant shared by both places, because two copies could drift apart. The listener behaves the same as before. I format the new end with the same patterns, so whatever could be read can be read again at the next pick.

I considered holding real Date values beside the widgets instead of parsing. It would be cleaner in principle, but the update methods receive only strings, and the fragment calls all four of them that way. Changing the signatures would reach into the fragment, and keeping shadow values next to the text would give the form two sources of truth, which a restore would also have to reconcile. Reading the fields at the moment of the pick keeps the text authoritative.

The arithmetic should be plain wall-clock arithmetic. If I parsed in the device zone, a thirty-minute meeting near a daylight saving change could come out an hour off, or land on a time the zone skips. Parsing and formatting both in UTC avoids that, because the same zone is used on the way in and on the way out and the instant never leaves these methods. No claim is made about which zone the meeting is in. That remains for whoever turns the field text into a request.

Parsing can fail, for example in a locale whose date text does not match the fixed pattern. In that case readDateTime returns null and the end is left as it is, which is today's behaviour. It is a limit, but guessing a date and writing it over the user's field would be worse. The same method also returns null for a missing widget or mapper, because updateStartDate promises to raise its flag even when the write is skipped, and a crash in the new reading step would break that promise.

Recreation is the other half of the work. saveWidgetSections stores only the snapshot, and the restoring code says outright that the change flags are not part of it. After a rotation a picked 4:00 PM end would therefore look untouched, and the next start change would drag it along even where it was still valid. So the flags have to travel with the state, and I carry all four, since the start flags have the same gap for hasNewInputData.

That has an effect beyond the end field: a recreated form in which only a date or time was picked now reports new input, where today it would not. The fragment consults hasNewInputData, probably before letting the user leave, so this is the more truthful answer. The sent flag stays unsaved as it is now, because whether a form was already sent is a separate question.

I store the flags as a boolean array under their own key rather than adding fields to SaveState. That class is serialized with no declared version id that I would want to disturb, and new fields would change its computed identity, so previously saved state could fail to load. With a separate key, a bundle that lacks it yields null and the flags simply keep their values. The order of the four entries must match between saving and restoring, which is easy to check because both sides spell them out.

A test should pin the values above: an untouched end following the start, the midnight carry, a picked end that stays when valid and keeps its eighty minutes when overtaken, and the thirty-minute fallback. It should also make two start picks in a row to show that the automatic move does not count as an end pick. Unreadable start text should leave both end fields as they are. Finally, a save and restore with only the end time picked should leave hasNewInputData true and protect that end from a harmless start change.

@@ -37,10 +37,12 @@
 import com.dralatix.utility.DateTimeExtensions;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class QuickMeetingNewMeetingDetailViewFragmentHelper extends QMDetailViewFragmentHelper<QuickMeetingNewMeetingDetailsFragment> {
 
@@ -70,11 +72,26 @@
      */
     protected String mInitialAttendeeName;
 
+    /**
+     * Pattern in which the date fields are read, and in which a moved end date is written.
+     */
+    private static final String DATE_FIELD_PATTERN = "MMMM d, yyyy";
+    /**
+     * Meeting length used when the previous start and end do not describe a usable one.
+     */
+    private static final long FALLBACK_DURATION_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Bundle key of the four change flags, in the order start date, start time, end date, end time.
+     */
+    private static final String KEY_CHANGED_FIELDS = "helperChangedFields";
+
     //Detection for if the dateTime widgets have changed
     boolean hasStartDateChanged = false;
     /**
-     * Each of the four change flags is set only by its matching update method and is never reset
-     * within this class; they are needed because the date and time fields start prefilled, so
+     * Each of the four change flags is set by its matching update method or taken over from saved
+     * state. An end that merely follows the start does not set the end flags, so those also tell
+     * whether the user picked an end.
+     * The flags are needed because the date and time fields start prefilled, so
      * non-empty text there does not by itself show user input.
      */
     boolean hasStartTimeChanged = false;
@@ -237,7 +254,7 @@
                 // Time fields parse with the current time format, and date fields with a fixed
                 // pattern of full month name, day, comma and four-digit year in the default
                 // locale.
-                SimpleDateFormat format = (widgetId == START_TIME_WIDGET_ID || widgetId == END_TIME_WIDGET_ID) ? new SimpleDateFormat(DateTimeExtensions.getCurrentTimeFormat(mContext)) : new SimpleDateFormat("MMMM d, yyyy");
+                SimpleDateFormat format = (widgetId == START_TIME_WIDGET_ID || widgetId == END_TIME_WIDGET_ID) ? new SimpleDateFormat(DateTimeExtensions.getCurrentTimeFormat(mContext)) : new SimpleDateFormat(DATE_FIELD_PATTERN);
                 String currentDateString = widget.getDataMapper().getText();
                 Date currentDate;
                 // Any parse failure, including text that does not match the pattern or null text,
@@ -281,16 +298,75 @@
 
     /**
      * Marks the start date as changed before writing it, so hasNewInputData counts it even when
-     * the write is skipped because the widget or mapper is null.
+     * the write is skipped because the widget or mapper is null. The end then follows the start
+     * where moveEndWithStart calls for it.
      */
     public void updateStartDate(String date) {
+        Date previousStart = readDateTime(mStartDateTextWidget, mStartTimeTextWidget);
         hasStartDateChanged = true;
         updateDate(mStartDateTextWidget, date);
+        moveEndWithStart(previousStart);
     }
 
     public void updateStartTime(String time) {
+        Date previousStart = readDateTime(mStartDateTextWidget, mStartTimeTextWidget);
         hasStartTimeChanged = true;
         updateDate(mStartTimeTextWidget, time);
+        moveEndWithStart(previousStart);
+    }
+
+    /**
+     * Moves the end so that the meeting keeps the length it had with the previous start. An end the
+     * user picked is moved only when the new start reaches or passes it. Nothing happens when one
+     * of the texts cannot be read as a date and time.
+     */
+    private void moveEndWithStart(Date previousStart) {
+        Date start = readDateTime(mStartDateTextWidget, mStartTimeTextWidget);
+        Date end = readDateTime(mEndDateTextWidget, mEndTimeTextWidget);
+        if (previousStart == null || start == null || end == null) {
+            return;
+        }
+        boolean isEndPicked = hasEndDateChanged || hasEndTimeChanged;
+        if (isEndPicked && end.after(start)) {
+            return;
+        }
+
+        long duration = end.getTime() - previousStart.getTime();
+        if (duration <= 0) {
+            duration = FALLBACK_DURATION_MILLIS;
+        }
+        Date movedEnd = new Date(start.getTime() + duration);
+        // Written through updateDate so that the end does not count as picked by the user.
+        updateDate(mEndDateTextWidget, createWallClockFormat(DATE_FIELD_PATTERN).format(movedEnd));
+        updateDate(mEndTimeTextWidget, createWallClockFormat(DateTimeExtensions.getCurrentTimeFormat(mContext)).format(movedEnd));
+    }
+
+    /**
+     * Reads a date field and a time field as one moment, or returns null when a widget or mapper
+     * is missing or the text does not match the field patterns.
+     */
+    private Date readDateTime(QMEditTextWidget dateWidget, QMEditTextWidget timeWidget) {
+        if (dateWidget == null || dateWidget.getDataMapper() == null
+                || timeWidget == null || timeWidget.getDataMapper() == null) {
+            return null;
+        }
+        String text = dateWidget.getDataMapper().getText() + " " + timeWidget.getDataMapper().getText();
+        String pattern = DATE_FIELD_PATTERN + " " + DateTimeExtensions.getCurrentTimeFormat(mContext);
+        try {
+            return createWallClockFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reading and writing both use UTC, so that adding a duration is plain wall-clock arithmetic
+     * without daylight saving jumps.
+     */
+    private SimpleDateFormat createWallClockFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public void updateEndDate(String date) {
@@ -325,7 +401,8 @@
 
     /**
      * Checks run in order and the first match returns true. Title, location and invitee text count
-     * whenever non-empty; a date or time field counts only after its update method has run. E.g. a
+     * whenever non-empty; a date or time field counts only after its update method has run, be it
+     * on this helper or on the one whose saved state was restored. E.g. a
      * form where only the end time was picked returns true, an untouched form returns false, and
      * any form returns false after setHasSentData(true).
      */
@@ -408,6 +485,8 @@
     @Override
     public void saveWidgetSections(Bundle bundle) {
         bundle.putSerializable(SaveState.KEY, new SaveState(this));
+        bundle.putBooleanArray(KEY_CHANGED_FIELDS, new boolean[]{
+                hasStartDateChanged, hasStartTimeChanged, hasEndDateChanged, hasEndTimeChanged});
     }
 
     @Override
@@ -425,8 +504,17 @@
         if (serializable instanceof SaveState) {
             SaveState saveState = (SaveState) serializable;
             if (saveState != null) {
-                // Restored texts go straight to the widgets through setText; the change flags and
-                // the sent flag are not stored in the snapshot.
+                // The change flags have their own key beside the snapshot; without it they keep
+                // their values. The sent flag is not stored.
+                boolean[] changedFields = bundle.getBooleanArray(KEY_CHANGED_FIELDS);
+                if (changedFields != null) {
+                    hasStartDateChanged = changedFields[0];
+                    hasStartTimeChanged = changedFields[1];
+                    hasEndDateChanged = changedFields[2];
+                    hasEndTimeChanged = changedFields[3];
+                }
+                // Restored texts go straight to the widgets through setText, so restoring a start
+                // does not move the end.
                 mAutoCompleteWidget.setInputText(saveState.attendees);
                 mTitleWidget.setText(saveState.title);
                 mStartDateTextWidget.setText(saveState.startDate);
